The settings tab tests follow each choice only halfway. The switches are flipped once and read straight from storage, so a tab that forgets them at the next start still passes. Only one text size and one language are ever confirmed, and nothing checks the way back to the system language. A second question in the same test can also be answered on the dialog left over from the first. Each kept setting should be followed through asking, cancelling, confirming, the next start and changing it back, with every existing check still in place.

The settings tab exists so that a user can change something and find it kept, and its tests should show exactly that. At present they cover the first half well and the second half thinly. The switch test clicks each of the three buttons once and reads three preferences. The text size and language tests do build a second main screen, but each confirms only row 2 of its list and then reads the label on the tab. Nobody reopens the list to see which row it now marks.

The switch test has the clearest gap. After one click on each button, the values are false for automaticNetwork, true for onlinePronuciation and false for saveHistory. Those are correct, but they say nothing about whether a newly built tab starts from them. A tab that always drew itself from its defaults would pass the present lines.

I can catch that without knowing what kind of view each button is. I flip the three, build the main screen again, and flip them once more. A tab that reads what was kept arrives at true, false, true. A tab that begins from its defaults writes false, true, false a second time, and the first comparison, the one labelled automatic network, fails. This is better than inspecting the button widgets, because the ids alone do not tell me how they expose their state.

I also want the switches checked one at a time. Three clicks followed by three reads cannot tell a button wired to its own key from two buttons wired to each other's, as long as the final values agree. Reading all three values after every click settles it: false, false, true after the first, false, true, true after the second, and false, true, false after the third. This relies on unset values reading as the starting positions that the present comment describes.

The second weakness is the dialogs. clickInDialog takes whatever ShadowDialog regards as the latest dialog. In the history test the delete button is clicked, the question is cancelled, and the button is clicked again before the left button is pressed. If the second click opened nothing, the latest dialog would still be the cancelled one, its left button would probably still clear the rows, and the count of 0 would pass. The test name promises that the tab asks, yet only the first asking is really proven.

The same holds for the second pick of row 2 in the text size list and for row 2 in the language list after row 1 was cancelled. So I want one small step that forgets earlier dialogs, clicks, and requires that a dialog has come up. Comparing the dialog objects before and after is the obvious alternative, but a screen may legitimately show the same object twice, and that comparison would reject it. Clearing the record first accepts both designs and still refuses a leftover.

Checking isShowing inside clickInDialog is another option, and I reject it as well. When a confirmation ends the process, the exit call is turned into an exception, probably in the middle of the click handler, so the old dialog may never be dismissed. It could still count as showing when the next main screen is up. Forgetting it is the dependable choice, and clickInDialog itself can keep its present behaviour.

That leads to what a new start means here. The tests now call start() directly after the exit, which is enough when only labels are read. Once I open a list after the restart, the queue of started activities matters. The app may well have sent an intent to relaunch itself before exiting, and opened() would take that one and fail on the class name. A restart step therefore empties the queue and forgets the dialogs before it calls start(). Neither would belong to a new process.

This is still one Java process, so static state in the app survives. What the restart proves is that a new main screen works from the kept state, and it does not prove that the bytes reached the disk. I say so in the opening comment so that nobody reads more into it. Resetting the singletons by reflection would tie the tests to internals that I would have to guess at, and that is a poor trade.

For the lists, the present checks look at one row: row 1 in the text sizes, row 0 in the languages. A list that marked two rows would pass. I prefer a single check that walks all the rows on show and requires exactly the expected one to be marked. It idles the main looper first, because the language test already needs that before it reads a row, and it insists that the expected row exists, so an empty list cannot pass silently. It assumes that unmarked rows carry an unchecked box, which is probably how the adapters work.

With that in hand, every text size can be walked. The kept row is 1 at first, so going up from row 0 always picks a row other than the kept one. That matters because picking the row already in force may reasonably ask nothing. For row 0, for example, the present lines never confirm it at all. The new case confirms it, starts again, and expects an index of 0, a list with only row 0 marked, and a name on the tab that no other row has shown. I do not write down names for the rows whose texts I do not know. Being different from each other is what the user needs.

The language needs the way back. After Arabic is confirmed, isAutoLanguage should be false and row 2 the only one marked. Cancelling a pick of row 0 must leave that alone, and confirming it must turn auto language on again. I deliberately do not check the label after the return. The default locale has been set to Arabic inside the same process, so a screen that follows the system may still find Arabic there, which a real restart would not.

One more case belongs with these: a choice that restarts the app must not disturb the others. Flipping the switches, then confirming Large, then confirming Arabic should leave false, true, false, an index of 2 and auto language off. For history, the cancelled question should leave 2 rows for the next start, and the confirmed one should still leave 0 after another.

Other tests lean on this class: the camera tests call expectExit and tabTitle, and the update test calls openTab. I leave those three as they are and keep the new helpers private, so nothing changes for those callers. No present check is loosened either. The label checks for Normal, Large and Follow system stay, and so does the locale check. The single-row checks become stricter ones over the same rows.

@@ -2,14 +2,17 @@
  * Drives the main screen's settings tab and the screens it opens, under Robolectric. Helpers page
  * through the ViewPager until the tab strip reports the settings fragment, click views in the tab
  * or in the latest dialog, and build the next started activity from its intent. A change that
- * restarts the app is checked in two steps: expectExit catches the exit call, then start() builds
- * a new main screen to read what was kept. Several helpers are static and take the activity as an
- * argument.
+ * restarts the app is checked in two steps: expectExit catches the exit call, then restart() drops
+ * the intents and dialogs left over and builds a new main screen to read what was kept. The app's
+ * static state lives on through a restart, as it is all one process. Each kept setting is followed
+ * from the question through cancelling, confirming and the next start. Several helpers are static
+ * and take the activity as an argument.
  */
 package com.baidu.dict.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 import com.baidu.rp.lib.util.SettingsPrefs;
 
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,12 +105,37 @@
         tab = openTab(main);
     }
 
+    /** Starts the main screen again, with nothing left over from the one before. */
+    private void restart() {
+        // The app may have started something before it went away; a new process has no such
+        // intent waiting, so opened() must not find one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        ShadowDialog.reset();
+        start();
+    }
+
     private void click(int id) {
         tab.findViewById(id).performClick();
     }
 
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks a view that must ask first: this very click has to bring up a dialog. */
+    private static void ask(View view) {
+        // Earlier dialogs are forgotten, so one already answered cannot pass for a new question.
+        ShadowDialog.reset();
+        view.performClick();
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms a choice that ends the process, then starts the app again. */
+    private void confirmAndRestart() {
+        expectExit(() -> clickInDialog(R.id.dialog_left_btn_tv));
+        restart();
     }
 
     /** The screen the last click opened, started from its intent. */
@@ -118,11 +148,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private ListView openTextSizes() {
+        click(R.id.set_textsize_ly);
+        return (ListView) opened(ChooseTextSizeActivity.class).findViewById(R.id.list);
+    }
+
+    private ListView openLanguages() {
+        click(R.id.multi_language_ly);
+        return (ListView) opened(MultiLanguageActivity.class).findViewById(R.id.multi_language_list);
+    }
+
+    /** Of all the rows on show, the given one is checked and no other. */
+    private static void assertOnlyChecked(int row, ListView list, int checkId) {
+        // A list may redraw its rows in a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + row + " is not on show", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox check = (CheckBox) list.getChildAt(i).findViewById(checkId);
+            assertEquals("row " + i, i == row, check.isChecked());
+        }
+    }
+
     private static String text(Object root, int id) {
         // Takes either an activity or a view as the root, so one helper reads text from the tab
         // and from the opened screens.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    private void flipSwitches() {
+        click(R.id.automactic_network_button);
+        click(R.id.online_pronunciation_button);
+        click(R.id.history_save_button);
+    }
+
+    /** Reads the three switches under the keys the other tabs read. */
+    private void assertSwitches(boolean network, boolean pronunciation, boolean history) {
+        // Online pronunciation is read with getSwitch and the others with getBoolean.
+        assertEquals("automatic network", network, SettingsPrefs.getBoolean(app, "automaticNetwork"));
+        assertEquals("online pronunciation", pronunciation, SettingsPrefs.getSwitch(app, "onlinePronuciation"));
+        assertEquals("history saving", history, SettingsPrefs.getBoolean(app, "saveHistory"));
     }
 
     /** The title the tab strip shows over the page that holds a fragment of the given type. */
@@ -170,16 +235,32 @@
     @Test
     public void switchesAreKeptWhereTheOtherTabsReadThem() {
         start();
-        // Each click flips one switch; the asserts show that automatic network and history saving
-        // start on and online pronunciation starts off.
+        // Automatic network and history saving start on and online pronunciation starts off. Each
+        // click flips its own switch and leaves the other two alone.
         click(R.id.automactic_network_button);
+        assertSwitches(false, false, true);
         click(R.id.online_pronunciation_button);
+        assertSwitches(false, true, true);
         click(R.id.history_save_button);
-        // The values sit under the keys the other tabs read; online pronunciation is read with
-        // getSwitch and the others with getBoolean.
-        assertFalse(SettingsPrefs.getBoolean(app, "automaticNetwork"));
-        assertTrue(SettingsPrefs.getSwitch(app, "onlinePronuciation"));
-        assertFalse(SettingsPrefs.getBoolean(app, "saveHistory"));
+        assertSwitches(false, true, false);
+        // A second click on each puts it back.
+        flipSwitches();
+        assertSwitches(true, false, true);
+    }
+
+    @Test
+    public void switchesAreTakenUpAgainByTheNextStart() {
+        start();
+        flipSwitches();
+        restart();
+        // Starting alone changes none of them.
+        assertSwitches(false, true, false);
+        // The new tab has to begin from the kept values: one that began from the defaults would
+        // write false, true, false once more.
+        flipSwitches();
+        assertSwitches(true, false, true);
+        restart();
+        assertSwitches(true, false, true);
     }
 
     @Test
@@ -194,58 +275,73 @@
             dao.insert(h);
         }
         start();
-        click(R.id.delete_history);
-        // The right button cancels, so both rows remain.
+        ask(tab.findViewById(R.id.delete_history));
+        // The right button cancels, so both rows remain, for the next start too.
         clickInDialog(R.id.dialog_right_btn_tv);
         assertEquals(2, dao.getAllHistoryOrderByTime().size());
-        click(R.id.delete_history);
-        // The left button confirms and removes both rows.
+        restart();
+        assertEquals(2, dao.getAllHistoryOrderByTime().size());
+        ask(tab.findViewById(R.id.delete_history));
+        // The left button confirms and removes both rows, and no start brings them back.
         clickInDialog(R.id.dialog_left_btn_tv);
         assertEquals(0, dao.getAllHistoryOrderByTime().size());
+        restart();
+        assertEquals(0, dao.getAllHistoryOrderByTime().size());
     }
 
     @Test
     public void textSizeIsAskedKeptAndShown() {
         start();
         assertEquals("Normal", text(tab, R.id.set_textsize_text));
-        click(R.id.set_textsize_ly);
-        ListView list = (ListView) opened(ChooseTextSizeActivity.class)
-                .findViewById(R.id.list);
-        // Row 1, Normal, is checked at first.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.textsacle_checkbox)).isChecked());
-        // Row 2 is picked and then cancelled with the right button, so the stored index stays 1.
-        list.getChildAt(2).performClick();
+        ListView list = openTextSizes();
+        // Row 1, Normal, is the one checked at first.
+        assertOnlyChecked(1, list, R.id.textsacle_checkbox);
+        // Row 2 is picked and then cancelled with the right button, so the stored index stays 1
+        // and a list opened afresh still marks row 1.
+        ask(list.getChildAt(2));
         clickInDialog(R.id.dialog_right_btn_tv);
         assertEquals(1, DbStateManager.getInstance(app).getTextSizeIndex());
-        list.getChildAt(2).performClick();
+        assertOnlyChecked(1, openTextSizes(), R.id.textsacle_checkbox);
         // Picking row 2 again and confirming with the left button ends the process; the new main
         // screen then shows Large.
-        expectExit(() -> clickInDialog(R.id.dialog_left_btn_tv));
-
-        start();
+        ask(list.getChildAt(2));
+        confirmAndRestart();
         assertEquals("Large", text(tab, R.id.set_textsize_text));
     }
 
     @Test
+    public void everyTextSizeIsKeptUnderItsRow() {
+        start();
+        int rows = openTextSizes().getChildCount();
+        assertTrue("rows: " + rows, rows > 2);
+        Set<String> names = new HashSet<>();
+        // Row 1 is kept at first, so going up from row 0 always picks a row other than the kept
+        // one.
+        for (int row = 0; row < rows; row++) {
+            ask(openTextSizes().getChildAt(row));
+            confirmAndRestart();
+            assertEquals(row, DbStateManager.getInstance(app).getTextSizeIndex());
+            assertOnlyChecked(row, openTextSizes(), R.id.textsacle_checkbox);
+            // The tab shows a name of its own for each size.
+            assertTrue("name of row " + row, names.add(text(tab, R.id.set_textsize_text)));
+        }
+    }
+
+    @Test
     public void languageIsAskedKeptAndAppliedOnTheNextStart() {
         start();
         assertEquals("Follow system", text(tab, R.id.multi_language_text));
-        click(R.id.multi_language_ly);
-        ListView list = (ListView) opened(MultiLanguageActivity.class)
-                .findViewById(R.id.multi_language_list);
-        // Row 1 picked and cancelled leaves auto language on, and after idling row 0, the
-        // follow-system row, is still checked.
-        list.getChildAt(1).performClick();
+        ListView list = openLanguages();
+        // Row 1 picked and cancelled leaves auto language on, and row 0, the follow-system row, is
+        // still the one checked.
+        ask(list.getChildAt(1));
         clickInDialog(R.id.dialog_right_btn_tv);
         assertTrue(DbStateManager.getInstance(app).isAutoLanguage());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.multi_language_check)).isChecked());
-        list.getChildAt(2).performClick();
+        assertOnlyChecked(0, list, R.id.multi_language_check);
         // Confirming row 2 ends the process; on the next start the default locale is Arabic, and
         // the tab, the text-size name and the tab titles show their Arabic texts.
-        expectExit(() -> clickInDialog(R.id.dialog_left_btn_tv));
-
-        start();
+        ask(list.getChildAt(2));
+        confirmAndRestart();
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("العربية", text(tab, R.id.multi_language_text));
         // The flag is checked by the resource its drawable was made from.
@@ -254,6 +350,43 @@
         assertEquals("عادي", text(tab, R.id.set_textsize_text));
         assertEquals("القاموس", tabTitle(main, DictionaryFragment.class));
         assertEquals("الإعدادات", tabTitle(main, AppSettingsFragment.class));
+    }
+
+    @Test
+    public void chosenLanguageCanBeGivenBackToTheSystem() {
+        start();
+        ask(openLanguages().getChildAt(2));
+        confirmAndRestart();
+        assertFalse(DbStateManager.getInstance(app).isAutoLanguage());
+        ListView list = openLanguages();
+        assertOnlyChecked(2, list, R.id.multi_language_check);
+        // Going back is asked as well, and cancelling it keeps the chosen language.
+        ask(list.getChildAt(0));
+        clickInDialog(R.id.dialog_right_btn_tv);
+        assertFalse(DbStateManager.getInstance(app).isAutoLanguage());
+        assertOnlyChecked(2, list, R.id.multi_language_check);
+        ask(list.getChildAt(0));
+        confirmAndRestart();
+        // The label is not read here: the default locale was set to Arabic in this same process,
+        // so it does not tell what the system's language was.
+        assertTrue(DbStateManager.getInstance(app).isAutoLanguage());
+        assertOnlyChecked(0, openLanguages(), R.id.multi_language_check);
+    }
+
+    @Test
+    public void choiceThatRestartsLeavesTheOtherSettingsAlone() {
+        start();
+        flipSwitches();
+        ask(openTextSizes().getChildAt(2));
+        confirmAndRestart();
+        assertSwitches(false, true, false);
+        assertTrue(DbStateManager.getInstance(app).isAutoLanguage());
+        ask(openLanguages().getChildAt(2));
+        confirmAndRestart();
+        // Both choices and all three switches now stand side by side.
+        assertSwitches(false, true, false);
+        assertEquals(2, DbStateManager.getInstance(app).getTextSizeIndex());
+        assertFalse(DbStateManager.getInstance(app).isAutoLanguage());
     }
 
     @Test
